The size-option test only pins the whole command for SMALL_FILE. For LARGE_FILE and CUSTOM_RESOLUTION it just looks for the CRF, and MEDIUM_FILE on MP4 is never checked. A wrong codec tail, or a stray scale filter for those options, would pass unnoticed. The lossy check uses one bitrate, and nothing shows that CRF jobs stay free of a bitrate. The tests should cover each of these cases.

The first test builds one full MP4 command for SMALL_FILE with resolutionChanged set. It then only checks that the LARGE_FILE and CUSTOM_RESOLUTION commands contain "-crf 24 " and "-crf 28 ". Those contains checks pass as long as the CRF appears somewhere. If the factory gave those options a different codec, dropped the "-profile:v high -pix_fmt yuv420p -color_range 2" tail, or added a scale filter without resolutionChanged, the test would still pass. MEDIUM_FILE is only checked for WEBM and AVI, so its MP4 output is not covered at all. The lossy test has a similar gap. It tries a single bitrate of 800 and never checks that a CRF job leaves "-b:v" out.

For the size options, I want one loop over LARGE_FILE, CUSTOM_RESOLUTION, MEDIUM_FILE and SMALL_FILE, paired with the CRF values the comment already lists: 24, 28, 28, 32. Each command should end with "-crf N -vcodec h264 -profile:v high -pix_fmt yuv420p -color_range 2". That matches the tail of the SMALL_FILE command the test already spells out. Matching on endsWith, not on the whole string, keeps the check independent of the audio arguments in front of the CRF, which this test is not about. The space after the number still keeps 24 from matching a longer value. Since none of these jobs set resolutionChanged, each command should also have no "-vf". The comment ties that to resolutionChanged being unset, and the WEBM command shows it. The option's name becomes the assertion message, so a failure shows which option broke. The two old contains checks are replaced, not kept. The new checks are strictly stronger and cover the same options, so nothing is loosened.

For example, today a LARGE_FILE MP4 command passes if it holds "-crf 24 " anywhere. With the loop it must end with "-crf 24 -vcodec h264 -profile:v high -pix_fmt yuv420p -color_range 2" and have no "-vf". MEDIUM_FILE on MP4, unchecked today, must end with "-crf 28 -vcodec h264 …" in the same way.

In the lossy test, I reuse the same state with a bitrate of 2500 and expect the command to end with "-b:v 2500k". That shows the value is written through as given, whatever its number of digits, and not fixed at 800. I also check that LARGE_FILE and SMALL_FILE jobs with no bitrate produce no "-b:v". This fits the full SMALL_FILE command in the first test, which has none. It pins that bitrate sizing belongs only to LOSSY_COMPRESSION.

The edge case I am careful about is claiming more than the comments support. I don't assert what audio arguments come before the CRF when resolutionChanged is unset. I don't assert what a CRF job does when a bitrate happens to be set, since the factory's behaviour there probably isn't settled by anything this file states. The comment about the CRF mapping mentions MEDIUM_FILE "(below)", referring to the WEBM test. Once the loop covers it, that remark becomes misleading, so the comment needs updating.

@@ -47,9 +47,17 @@
         assertEquals("-y -i /in/clip.mp4 -vf scale=640:360 -acodec copy -crf 32 -vcodec h264"
                 + " -profile:v high -pix_fmt yuv420p -color_range 2", args(state));
         // The size options map to CRF values in this way: LARGE_FILE 24, CUSTOM_RESOLUTION 28,
-        // MEDIUM_FILE 28 (below) and SMALL_FILE 32.
-        assertTrue(args(job(SizeOption.LARGE_FILE, OutputFormat.MP4)).contains("-crf 24 "));
-        assertTrue(args(job(SizeOption.CUSTOM_RESOLUTION, OutputFormat.MP4)).contains("-crf 28 "));
+        // MEDIUM_FILE 28 and SMALL_FILE 32. Every option is checked against the whole MP4 codec
+        // tail after its CRF, and none of these jobs sets resolutionChanged, so none gets a -vf.
+        SizeOption[] options = {SizeOption.LARGE_FILE, SizeOption.CUSTOM_RESOLUTION,
+                SizeOption.MEDIUM_FILE, SizeOption.SMALL_FILE};
+        int[] crfs = {24, 28, 28, 32};
+        for (int i = 0; i < options.length; i++) {
+            String command = args(job(options[i], OutputFormat.MP4));
+            assertTrue(options[i].name(), command.endsWith("-crf " + crfs[i]
+                    + " -vcodec h264 -profile:v high -pix_fmt yuv420p -color_range 2"));
+            assertFalse(options[i].name(), command.contains("-vf"));
+        }
     }
 
     @Test
@@ -70,6 +78,12 @@
         String lossy = args(state);
         assertFalse(lossy.contains("-crf"));
         assertTrue(lossy.endsWith("-b:v 800k"));
+        // The bitrate is written through as given, in kilobits, whatever its number of digits.
+        state.bitrate = 2500;
+        assertTrue(args(state).endsWith("-b:v 2500k"));
+        // The CRF options size by quality alone and never carry a bitrate.
+        assertFalse(args(job(SizeOption.LARGE_FILE, OutputFormat.MP4)).contains("-b:v"));
+        assertFalse(args(job(SizeOption.SMALL_FILE, OutputFormat.MP4)).contains("-b:v"));
 
         ProcessingState unset = job(null, OutputFormat.MP4);
         unset.highQuality = true;
